One brief network problem while fetching a single video segment currently fails the whole course download, and the user has to start it again by hand. Long videos have many segments, so on a mobile connection this is easy to hit.

A segment that cannot be opened or breaks off midway should be tried up to three times in total, with a short, growing wait between tries, before the download is reported as failed. While tries remain, the download should still count as running. Cancelled or paused downloads must not be retried. Playlist fetching stays as it is.

The segment loop gives every segment exactly one chance. It calls `openUrlStream(ts)`, and if that returns null it marks the course and the segment as failed and returns. If the stream opens, it goes to `writeToFile`, and a null result leads to the same two failure markers. Nothing between those steps separates a momentary problem from a permanent one, so a hiccup on one segment ends the whole video.

Wrapping a loop around those two calls is not enough, because `writeToFile` does more than return null when something goes wrong. Its catch block handles every exception by calling `resetDownloadState()`, which sets `cancelled` to true before it touches the database. The copy loop stops writing once `cancelled` is set, so a second try in the same task would end at once without a finished file. The reset also moves rows to failed while I would still be working on them. The retry therefore has to reach into that catch block as well.

I want the decision to sit with the caller, since only the caller knows whether another try is coming. I give `writeToFile` a `retryable` argument. When it is true, the exception is an `IOException` and the task is not cancelled, the method returns null and leaves the states alone. In all other cases it resets as it does now. An overload that hides the argument would be shorter, but with only two calls in the class I prefer that each one states its intent.

The playlist call passes false, so for the playlist any exception in the copy still causes the reset and a null file still leads to `markFailed`. I keep retries out of that path on purpose. It is a single small fetch at the very start, and when it fails no segment work is lost. The segments are where one failure cuts short a long run.

The attempts themselves go into a private method, `downloadTsFile`, so the segment loop keeps one question to ask: is there a file or not? It makes at most three tries and waits 2000 ms times the attempt number between them. Both numbers are constants beside `TAG`. A growing wait gives a phone that is switching networks a little more room the second time, without holding up a download that is truly dead for very long.

Take a segment `seg7.ts` whose stream opens but whose read throws a `SocketTimeoutException` halfway. Today the catch block resets the states and sets `cancelled`, `writeToFile` returns null, and the course and segment are marked failed. With the new code, attempt 1 runs with `retryable` true, and since the timeout is an `IOException` and the task is not cancelled, no state changes. The partial file is deleted, the thread sleeps 2000 ms, and if attempt 2 reads to the end, its file is returned and the loop carries on as if nothing had happened.

Now take a segment for which `openUrlStream` returns null every time. Today the first null fails the course at once. With the new code there are three opens with waits of 2000 and 4000 ms between them, and then a null return that leads to the same two markers. A permanently missing segment thus costs six extra seconds plus the requests. I accept that, because null does not say why the open failed, and telling the reasons apart would mean changing what `openUrlStream` reports.

An `IOException` thrown by the open itself needs care too. On an earlier attempt it is printed and treated as a failed try. On the last attempt, or once the task is cancelled, I rethrow it, so it reaches whatever handled it before the retry existed, which is probably the general catch at the end of the segment loop. That keeps the final outcome for this kind of failure unchanged.

The partial file matters more than it first appears. An attempt that breaks off leaves a fragment on disk, and the next attempt may end in an exception that skips the marker for the segment, either from the open or from an interrupted wait. If the row for that segment still says succeeded from an earlier download, the fragment could later pass for a complete file. Deleting it before each wait closes that gap. I also close the stream after every attempt, since one segment may now open three connections. A failure in that close is only printed, because it must not spoil a finished file.

Cancellation has to win over retrying. An interrupted sleep inside the copy raises an `InterruptedException`, which is not an `IOException`, so it still resets the states and sets `cancelled`. A cancel can also surface as an I/O error, and that is why the catch block asks `isCancelled()` too. After each failed attempt the new method checks `cancelled`, `paused` and `isCancelled()` and gives up if any holds. The pause check is there because a long pause also makes `writeToFile` return null, and trying again would only repeat the same waiting.

One imprecision stays: a full disk also shows up as an `IOException`, so it is tried three times before failing. The last attempt passes `retryable` as false, so the reset then happens exactly as it does today. I don't think sorting read errors from write errors is worth the extra structure. The comments in `resetDownloadState` and in the catch block say that any exception leads to the reset, which stops being true, so both need new wording. `DownloadManager` creates the task with the no-argument constructor and keeps tasks in a map, and neither of those is affected.

A test should serve a segment that breaks off once and then works, and check that the course ends as succeeded and was never marked failed on the way. A second should fail all three tries and expect the failed states on both course and segment, with exactly three requests made. A third should cancel during the wait and check that no further request goes out and no fragment is left on disk. A playlist that breaks off should still fail after a single request.

@@ -49,6 +49,16 @@
 public class DownloadVideoAsyncTask extends AsyncTask<StudyCourseVideoListEntity, Integer, String> {
 
     private static String TAG = "DownloadVideoAsyncTask";
+
+    /**
+     * 单个ts文件最多尝试下载的次数
+     */
+    private static final int MAX_TS_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt at a segment, in milliseconds; it is multiplied by the number
+     * of attempts already made.
+     */
+    private static final long TS_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * 取消退出
@@ -177,7 +187,7 @@
                         String localDir = getLocalDir(videoPath);
                         String localPath = localDir + filename;
                         // writeToFile returns null unless the stream was read to its end.
-                        File m3u8File = writeToFile(localDir, filename, fis);
+                        File m3u8File = writeToFile(localDir, filename, fis, false);
                         if (m3u8File == null) {
                             markFailed(videoId, resourceId, courseVersionId);
                         } else {
@@ -353,8 +363,8 @@
      * 重置下载状态为失败，使其可以重新开始下载
      */
     private void resetDownloadState() {
-        // Called from writeToFile on any exception; both DAOs get their markDownloadingAsFailed
-        // call, and cancelled stops further writes in this task.
+        // Called from writeToFile on any exception that the caller will not retry; both DAOs get
+        // their markDownloadingAsFailed call, and cancelled stops further writes in this task.
         this.cancelled = true;
         try {
             StudyCourseDao studyCourseDao = new StudyCourseDao(MegrezApplication.getInstance());
@@ -424,15 +434,8 @@
                         if (incompleteFile.exists()) incompleteFile.delete();
                     }
                 }
-                // 打开远端文件流
-                InputStream tsStream = openUrlStream(ts);
-                if (null == tsStream) {
-                    markCourseFailed(videoId, resourceId, courseVersionId);
-                    markTsFailed(videoId, resourceId, courseVersionId, tsName);
-                    return;
-                }
-                // 创建本地文件
-                File tsFile = writeToFile(localDir, tsName, tsStream);
+                // 下载到本地文件，失败时会重试；返回null表示已放弃
+                File tsFile = downloadTsFile(ts, localDir, tsName);
                 if (tsFile == null) {
                     markCourseFailed(videoId, resourceId, courseVersionId);
                     markTsFailed(videoId, resourceId, courseVersionId, tsName);
@@ -459,6 +462,49 @@
     }
 
     /**
+     * 下载单个ts文件，失败时重试，全部失败、取消或暂停时返回null
+     */
+    private File downloadTsFile(String ts, String localDir, String tsName) throws IOException, InterruptedException {
+        for (int attempt = 1; attempt <= MAX_TS_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_TS_ATTEMPTS;
+            InputStream tsStream = null;
+            File tsFile = null;
+            try {
+                // 打开远端文件流
+                tsStream = openUrlStream(ts);
+                if (tsStream != null) {
+                    // 创建本地文件
+                    tsFile = writeToFile(localDir, tsName, tsStream, !lastAttempt);
+                }
+            } catch (IOException e) {
+                // The final failure goes to the caller's catch; earlier ones are retried.
+                if (lastAttempt || isCancelled()) throw e;
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (tsStream != null) {
+                        tsStream.close();
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (tsFile != null) {
+                return tsFile;
+            }
+            // A cancelled or paused download is given up, not retried.
+            if (lastAttempt || cancelled || paused || isCancelled()) {
+                return null;
+            }
+            // 删除不完整文件
+            File incompleteFile = new File(localDir + tsName);
+            if (incompleteFile.exists()) incompleteFile.delete();
+            Thread.sleep(TS_RETRY_DELAY_MILLIS * attempt);
+        }
+        return null;
+    }
+
+    /**
      * 标识ts为下载失败
      */
     private void markTsFailed(String videoId, String resourceId, String courseVersionId, String tsName) {
@@ -591,7 +637,8 @@
     /**
      * 写入到文件，暂停超过10秒或取消时停止写入
      */
-    private File writeToFile(String destDirName, String fileName, InputStream ins) {
+    private File writeToFile(String destDirName, String fileName, InputStream ins, boolean retryable) {
+        // retryable tells that the caller will try again after an I/O failure.
         // Copies in 1 KB chunks; only reaching end of stream sets finished, so cancellation or a
         // long pause return null with a partial file left behind.
         FileOutputStream fos = null;
@@ -624,9 +671,11 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including interruption of a sleep, resets downloading rows to Failed
-            // and sets cancelled.
-            resetDownloadState();
+            // An I/O failure that will be retried leaves the states alone. Anything else, including
+            // interruption of a sleep, resets downloading rows to Failed and sets cancelled.
+            if (!retryable || !(e instanceof IOException) || isCancelled()) {
+                resetDownloadState();
+            }
         } finally {
             try {
                 if (fos != null) {
